The contact editor's submit click accepts any non-blank text as a phone number, so entries like "abc" or "call me" get saved as the contact phone. A non-blank phone should look like a number and be rejected with a toast otherwise; a blank phone stays allowed when WeChat is filled.

Today both branches of invoke read the form from formState and trim phone and wechat. The only check is whether at least one trimmed value is non-blank. If that passes, a ContactSaver is launched with the trimmed values. Nothing looks at what the phone text contains. A phone of "abc" with wechat "x" launches the saver exactly like "13800138000" does. The contact that gets published is then useless to whoever reads it.

The check belongs where the existing validation already sits, right after trimming. The toast mechanism (PublishScreensKt.showToast) is already used there for the "at least one contact method" message. I add a guard before the existing condition. When the trimmed phone is non-blank and does not match the pattern "\\+?[0-9][0-9 -]*", it shows "手机号格式不正确" and returns Unit.INSTANCE without launching anything. That is the same return value the null-form path uses. I could instead fold the format test into the existing if/else, but that turns a two-way branch into a three-way one and muddies the comment about blank values. I keep the check separate. The pattern allows an optional leading plus, requires a digit first, and then accepts digits, spaces and hyphens. Common ways of writing a number such as "138 0013 8000" or "+86-13800138000" therefore pass, and pure text or a lone "+" does not. WeChat IDs are free-form, so I leave them unchecked.

Edge cases: a blank phone skips the new guard entirely. Phone "  " with wechat "abc" still launches the saver, as the existing comment describes. Both blank still reaches the original toast. The trimmed phone is what gets tested, so surrounding whitespace never causes a rejection. Both switch branches need the same guard, because they differ only in the final int passed to ContactSaver. The saver's arguments stay unchanged.

A test should pin down several cases. Phone "abc" with wechat "x" now shows the format toast and launches nothing, where today it launches the saver. Phone "+86 138-0013-8000" with empty wechat launches the saver with that trimmed string. Phone "" with wechat "abc" still launches. Both blank still yields the "请至少填写一种联系方式" toast.

@@ -48,6 +48,13 @@
                 if (current$iv != null) {
                     String trim$iv = StringUtils.trim(current$iv.phone).toString();
                     String trim$iv2 = StringUtils.trim(current$iv.wechat).toString();
+                    // A non-blank phone must look like a number (optional leading "+", then
+                    // digits, spaces or hyphens): phone "abc" shows a format toast and launches
+                    // nothing. A blank phone skips this and falls through to the check below.
+                    if (!StringUtils.isBlank(trim$iv) && !trim$iv.matches("\\+?[0-9][0-9 -]*")) {
+                        PublishScreensKt.showToast(this.context, "手机号格式不正确");
+                        return Unit.INSTANCE;
+                    }
                     // The check passes when at least one trimmed value is non-blank: phone "  "
                     // with wechat "abc" launches the saver, while both blank shows a toast asking
                     // for at least one contact method.
@@ -67,6 +74,10 @@
                 if (current$iv2 != null) {
                     String trim$iv3 = StringUtils.trim(current$iv2.phone).toString();
                     String trim$iv4 = StringUtils.trim(current$iv2.wechat).toString();
+                    if (!StringUtils.isBlank(trim$iv3) && !trim$iv3.matches("\\+?[0-9][0-9 -]*")) {
+                        PublishScreensKt.showToast(this.context, "手机号格式不正确");
+                        return Unit.INSTANCE;
+                    }
                     if (!StringUtils.isBlank(trim$iv3) || !StringUtils.isBlank(trim$iv4)) {
                         CoroutineScope coroutineScope2 = this.scope;
                         ContactSaver cs22 = new ContactSaver(current$iv2, trim$iv3, trim$iv4, this.formState, this.viewModel, this.context, this.resultState, null, 0);
